The refresh spinner in the vehicle list's top bar only goes away when the fetch calls back. If no answer comes, the bar spins on, the refresh icon stays hidden and the user cannot try again from there. When a refresh started from the bar has had no answer for thirty seconds, the bar should bring the refresh icon back and show a short French message under the title asking the user to retry. An answer that arrives later should still be used, unless a newer refresh has been started. Refreshes answered in time should behave as they do today.

The bar chooses between a spinner and a refresh icon from `isLoading.value`. A tap sets that flag to true and calls `Services.getAllServices`, and the only place the refresh code sets it back to false is inside the callback. Everything therefore depends on the callback running. If it never does, the flag stays true, the spinner stays up, and the icon that would let the user try again is the very thing the spinner has replaced.

Whether `getAllServices` calls back on a failed request is something I would have to check there. Its callback receives only `webServices`, with no error argument in this use, so a failure probably either arrives as an odd result or does not arrive at all. The bar should not depend on which. It owns the tap and the spinner, so it is a reasonable place to decide how long a wait is acceptable.

The core of the change is a countdown attached to the refresh being awaited. I keep the number of the awaited refresh in `pendingRefresh`, null when nothing is awaited, and key a `LaunchedEffect` on it. A tap gives it a new number and so starts a countdown; an answer sets it to null, which cancels the countdown on the next recomposition. When the delay runs out, the effect clears the flag and sets `hasTimedOut`. The effect has to sit at the top of the composable, beside the network collection, because the icon branch leaves composition as soon as loading starts and would take the countdown with it.

A simpler version would wait and then check whether `isLoading` is still true. I don't like that, because the flag belongs to the caller, which may well raise it for a load of its own. A countdown left over from an answered refresh could then switch off a spinner it has nothing to do with. Tracking the bar's own awaited refresh avoids that, and it also means that a load started elsewhere is not timed by this bar at all, which matches what is being asked for.

There is a small race to respect. The answer may arrive just as the delay ends, before recomposition has had a chance to cancel the effect. So after the delay I compare `pendingRefresh.value` with the number the countdown started from and give up only if they still match. If the callback has already set it to null, nothing happens and no false message appears.

Giving the icon back creates a situation that the present code rules out: two requests can be in flight at once. Today the spinner prevents a second tap until the callback has run. After a timeout the user may tap again while the first request is still alive somewhere. Without some care, the first answer could end the spinner of the second refresh, and the second answer could then fill the list again.

That is why each refresh takes a number from `latestRefresh`, and the callback does its work only if its own number is still the latest. A late answer with no newer refresh behind it passes this check, so it fills the list, removes the message and stamps the date. I prefer that to dropping every answer after the timeout: on a slow connection the data is still what the user asked for, and today it would be shown however long it took.

Take a tap whose request is never answered. With the present lines `isLoading.value` becomes true and stays true, so the spinner is still there after thirty seconds or after ten minutes. With the new lines the tap sets `latestRefresh` and `pendingRefresh` to 1; after 30,000 milliseconds the pending number is still 1, so it goes back to null, `isLoading` becomes false and "Aucune réponse, réessayez" appears under the title with the icon back in place.

Now suppose the user taps again at 35 seconds, the first answer arrives at 40 and the second at 42. The second tap sets both numbers to 2 and hides the message. At 40 seconds the callback compares 1 with 2 and leaves the list, the flag and the date alone. At 42 it compares 2 with 2, fills the list, ends the loading and stamps the date. If there had been no second tap, the answer at 40 seconds would have compared 1 with 1 and been used. An answer after two seconds follows the same path as today: clear, refill, flag to false, then the date.

One detail of the late answer deserves a check in the list screen. The list is refilled in place, which does not itself signal a change of the state holder, and after a timeout the flag is already false, so writing false again signals nothing either. The new `refreshDate` value does differ from the old one, so anything that reads it is recomposed. If the screen relies on the flag alone to redraw, a late answer may only show up at the next recomposition. I keep the refill in place all the same, since the caller may hold on to that same list object.

For the display I put the title in a `Column` and move its padding there, so that the message lines up with the title. The message uses the theme's error colour and the caption style on a single line, and the column contains only the title when nothing has timed out. The text is shorter than it could be on purpose: a wide message would eat into the room left for the icon in the same row. With very large system fonts, two lines in a top bar may get tight, which is worth a look on a device.

Thirty seconds is a judgement. It should be longer than an ordinary slow response, so that a working request is rarely declared lost, and since late answers are kept, being somewhat too short costs only a message that then disappears. A named constant beside the composable makes the value easy to find and adjust. The countdown lives only as long as the bar does; if the bar leaves composition during a wait, the callback still does its work as it does now, but nothing times it any more.

A test with a controlled clock and a way to hold back the callback should pin down four things: no message and a spinner just before the limit; the icon and the message just after it; a late single answer that fills the list and removes the message; and an old answer arriving during a second refresh that changes nothing. I would add one where the caller raises `isLoading` without a tap and the spinner outlives the limit, since that separates this design from a plain check of the flag.

@@ -3,14 +3,17 @@
  * bold title, and either a spinner or a refresh icon depending on the caller's loading flag. The
  * chosen network name is read from a preference store into local state. The refresh action passes
  * that name to Services.getAllServices. Its callback refills the shared services list in place,
- * clears the loading flag and stamps refreshDate. All four state holders belong to the caller, so
- * the list screen sees every change made here.
+ * clears the loading flag and stamps refreshDate. A refresh that stays unanswered for too long
+ * gives the refresh icon back and shows a message under the title. Its answer is still used if it
+ * comes later, unless a newer refresh has started. The state holders passed as parameters belong
+ * to the caller, so the list screen sees every change made to them here.
  */
 package view.more_view.all_services_list
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,9 +41,13 @@
 import androidx.navigation.NavController
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.delay
 import model.DTO.Service
 import model.DTO.Services
 import model.preferences_data_store.StoreChosenNetwork
+
+// How long a refresh may stay unanswered before the bar stops waiting for it.
+private const val REFRESH_TIMEOUT_MILLIS = 30_000L
 
 @Composable
 fun AllServicesListTopBar(
@@ -64,6 +71,24 @@
     LaunchedEffect(Unit) {
         storeNetwork.chosenNetwork.collect { currentNetwork ->
             network.value = currentNetwork ?: ""
+        }
+    }
+    // Number of the last refresh started from this bar, 0 before the first one.
+    val latestRefresh = remember { mutableStateOf(0) }
+    // Number of the refresh whose answer is awaited, or null when there is none.
+    val pendingRefresh = remember { mutableStateOf<Int?>(null) }
+    // True once a refresh has been given up, until its answer arrives or another one starts.
+    val hasTimedOut = remember { mutableStateOf(false) }
+    // Keyed on the awaited refresh, so an answer cancels the countdown and each refresh gets its
+    // own. Loads started by the caller are not timed.
+    LaunchedEffect(pendingRefresh.value) {
+        val awaitedRefresh = pendingRefresh.value ?: return@LaunchedEffect
+        delay(REFRESH_TIMEOUT_MILLIS)
+        // The answer may have come in just before the countdown could be cancelled.
+        if (pendingRefresh.value == awaitedRefresh) {
+            pendingRefresh.value = null
+            hasTimedOut.value = true
+            isLoading.value = false
         }
     }
     TopAppBar(
@@ -90,16 +115,24 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    text = "Liste des véhicules",
-                    modifier = Modifier.padding(horizontal = 15.dp, vertical = 0.dp),
-                    color = if (isLight) Color.Black else Color.White,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h5
-                )
+                Column(modifier = Modifier.padding(horizontal = 15.dp, vertical = 0.dp)) {
+                    Text(
+                        text = "Liste des véhicules",
+                        color = if (isLight) Color.Black else Color.White,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.h5
+                    )
+                    if (hasTimedOut.value)
+                        Text(
+                            text = "Aucune réponse, réessayez",
+                            color = MaterialTheme.colors.error,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.caption
+                        )
+                }
                 // While the flag is true the refresh icon is replaced by the spinner, so a second
-                // refresh cannot start before the callback resets the flag.
+                // refresh cannot start before the callback or the countdown resets the flag.
                 if (isLoading.value)
                     CircularProgressIndicator(
                         modifier = Modifier
@@ -112,14 +145,24 @@
                     // holders.
                     val onRefresh = remember(isLoading, network, services, refreshDate) {
                         {
+                            val refresh = latestRefresh.value + 1
+                            latestRefresh.value = refresh
+                            pendingRefresh.value = refresh
+                            hasTimedOut.value = false
                             isLoading.value = true
                             Services.getAllServices(network.value) { webServices ->
-                                services.value.clear()
-                                services.value.addAll(Services.filterServicesByVehicle(webServices))
-                                isLoading.value = false
-                                // Calendar.getInstance().time is the current moment, and it is
-                                // recorded only once a fetch has called back.
-                                refreshDate.value = Calendar.getInstance().time
+                                // After a timeout an older fetch can still call back while a
+                                // newer one is running; only the newest may touch the state.
+                                if (refresh == latestRefresh.value) {
+                                    services.value.clear()
+                                    services.value.addAll(Services.filterServicesByVehicle(webServices))
+                                    pendingRefresh.value = null
+                                    hasTimedOut.value = false
+                                    isLoading.value = false
+                                    // Calendar.getInstance().time is the current moment, and it is
+                                    // recorded only once a fetch has called back.
+                                    refreshDate.value = Calendar.getInstance().time
+                                }
                             }
                         }
                     }
